The home button handler spells out each finish() call twice over, once for non-veg dishes and once for veg dishes, so the only real difference, how many levels to close, is buried in repeated lines. Make the depth explicit and each branch easy to adjust.

Today the home branch of onClick checks Veg_NonVeg. For "NonVeg" it calls finish() three times in a row. For "Veg" it calls it twice. Any other value does nothing. This screen runs as a child of a TabGroupActivity, so each finish() is probably forwarded to the parent's finishFromChild and closes one level of the tab group's stack. That makes the repeated calls deliberate rather than redundant. Non-veg dishes sit one level deeper, so reaching home takes one more pop. The code hides this behind copy-pasted statements, and changing a depth means counting lines.

I want to keep the behaviour exactly and state it as data. I'll add a small private method, getLevelsToHome, next to getDataFromDataBase. It returns 3 for "NonVeg", 2 for "Veg" and 0 otherwise. The home branch then becomes a loop that calls finish() that many times. I considered collapsing everything into one finish(). That would change behaviour, because the parent probably pops a level per call, so it is out. A ternary inline in the loop header would also work, but it would pack two string comparisons into a for-statement. A named method with a short comment reads better and gives the depths one place to live.

The comparison order and the strings stay the same. If Veg_NonVeg is null, the first equals still throws, as it does now. An unknown category still yields zero calls, so pressing home does nothing, as before. Nothing else in the file depends on this branch, and callers keep passing the same extras. A test should confirm that pressing home finishes the activity exactly three times for "NonVeg", twice for "Veg", and never for something like "Dessert".

Take Veg_NonVeg = "NonVeg". The present lines run finish() three times. With the new lines, getLevelsToHome returns 3 and the loop runs with i = 3, 2, 1, which is three calls. With "Veg", both versions make two calls. With "", the present code matches neither branch and the new loop starts at 0, so no call happens in either.

@@ -122,6 +122,19 @@
 		cur.close();
 	}
 	
+	/**
+	 * How many times finish() must be called to get back home from this screen. NonVeg dishes sit
+	 * one level deeper than Veg dishes, and any other category leaves home without effect.
+	 */
+	private int getLevelsToHome() {
+		if(Veg_NonVeg.equals("NonVeg")) {
+			return 3;
+		} else if(Veg_NonVeg.equals("Veg")) {
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void onClick(View v) {
 		Intent intent;
 		if(v.equals(back)) {
@@ -141,12 +154,7 @@
 		} else if(v.equals(Preperation)) {
 			details.setText(mField4);
 		} else if(v.equals(home)) {
-			if(Veg_NonVeg.equals("NonVeg")) {
-				finish();
-				finish();
-				finish();
-			} else if(Veg_NonVeg.equals("Veg")) {
-				finish();
+			for (int i = getLevelsToHome(); i > 0; i--) {
 				finish();
 			}
 		} else if(v.equals(image)) {
